The login-and-password screen should keep its sign-in button blocked unless both fields are filled, but the tests only check part of that. Nothing covers a password typed with no login, or a field that is emptied after both were filled. A kit that looked only at the password, or never blocked the button again, would pass unnoticed. Please cover both cases, including what the presenter holds at each point. Tests should also be able to start from a screen with either or both fields already filled, without each test repeating that typing. Existing checks must stay as they are.

The openKit helper starts the kit's activity, idles the main looper and returns whatever sits in android.R.id.content, cast to EnterLoginPasswordFragment. It takes no arguments, so it types nothing, and a test that needs credentials has to look the fields up itself. The reset test does exactly that: it finds the login field and the password field and sets both texts before it clicks continue_btn.

The gap that matters is in the rule for the button. The button depends on two inputs, so a useful check has to vary each one separately. Filling both and clicking, as the reset test does, says nothing about which field the button really looks at. The two missing situations are a password without a login, and a field that becomes empty after the button has already been unblocked.

Both situations begin with fields in a particular state, so I first want openKit to be able to provide that state. I give it two optional parameters, login and password, both null by default. Null means that the field is not touched at all, which is different from typing an empty string. With an empty string as the default, every plain openKit() call would also call setText on both fields, and that could trigger the kit's text listeners on a screen that a test expects to be untouched. Calls without arguments, such as the one at the start of the password eye test, therefore keep getting the screen as it opens.

I considered a separate helper that takes a view and types into it. It would work, but each caller would still have to open the screen, take its view and then call the helper. Named arguments on openKit express the starting state in one line, and they also make the password-only case easy to read. The typing goes after the cast, so a wrong fragment in the content container still fails there, before any field lookup. The value is held in a local called screen because the fragment is now used before it is returned.

The first new test opens the kit with only the password "secret-1". With the present helper, openKit() leaves both fields alone and this state needs a manual lookup. With the new one, the password field holds "secret-1" and the login field is untouched. The test expects screen.presenter.password to be "secret-1" and signIn.isEnabled to be false. If the button followed the password alone, the assertFalse would fail. Checking the presenter first matters, because otherwise a disabled button could simply mean that the typed password never arrived.

The same test then types "aida@example.com" into the login field and expects the button to be enabled. This second half proves that the button was blocked by the missing login and not by something unrelated. It also shows that the fields can be filled in either order.

The second new test starts with both fields filled and the button enabled. Setting the login to an empty string should disable the button, leave presenter.login as an empty string and leave presenter.password at "secret-1". After the login is typed again the button is enabled, and the test repeats the sequence for the password, finishing with "secret-2". I use a different password at the end so that a presenter still holding the old value would fail the last assertion.

I check the presenter as well as the button because they could disagree. A blocked button with a stale login behind it would look right on screen, yet the presenter would still hold text that the user has deleted. I expect an empty string and not null there, since the presenter probably just follows the field's text. That expectation is an inference about the kit and should be confirmed when the tests run. These steps need no extra idle of the looper as long as the text listeners run synchronously inside setText, which is how Android's text watchers work.

I deliberately do not click the button while it is blocked. On Android, performClick invokes the click listener even on a disabled view, so such a check would not reproduce what a finger on the screen does and could fail for the wrong reason. The isEnabled property is the right thing to pin down here. I also leave out a login made only of spaces, because I have no firm basis in these lines for how the kit treats it.

The reset test can use the new arguments straight away, passing the same login and the password "wrong" that it types by hand today. Its click, its idle and everything that follows stay the same, so it still checks the same behaviour. The comment at the top of the file explains how the tests open the kit, so it should also say that openKit can fill the fields, and the helper gets a short KDoc that states what null means.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the kit through openKit, which relies on setUp having pointed the app at the
- * test backend and initialised the profile dependencies. The tests then drive the
+ * test backend and initialised the profile dependencies. openKit can also fill the login and the
+ * password, for tests that start from a screen already typed into. The tests then drive the
  * login-and-password fragment's views directly. After any action that posts work, such as a click
  * that waits for the presenter's answer or a span click that swaps fragments, they idle the main
  * looper before asserting.
@@ -65,7 +66,11 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun openKit(): EnterLoginPasswordFragment {
+    /**
+     * Opens the kit at its login-and-password screen. A given [login] or [password] is typed into its field before the
+     * screen is returned; null leaves that field untouched.
+     */
+    private fun openKit(login: String? = null, password: String? = null): EnterLoginPasswordFragment {
         // openAuth only requests an activity start. Robolectric records that intent, which is
         // checked and then built into a real activity by hand.
         VkClientAuthLib.openAuth(app)
@@ -75,7 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The kit's first screen sits directly in android.R.id.content; any other fragment there
         // fails this cast.
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as EnterLoginPasswordFragment
+        val content = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        val screen = content as EnterLoginPasswordFragment
+        val view = screen.requireView()
+        if (login != null) view.findViewById<EditText>(R.id.email_or_phone).setText(login)
+        if (password != null) view.findViewById<EditText>(R.id.vk_password).setText(password)
+        return screen
     }
 
     @Test
@@ -109,11 +119,9 @@
 
     @Test
     fun theIncorrectLoginNoticesResetOpensVkRestorePageForTheLoginAndBackReturnsToTheScreen() {
-        val screen = openKit()
+        val screen = openKit(login = "aida@example.com", password = "wrong")
         val activity = screen.requireActivity()
         val view = screen.requireView()
-        view.findViewById<EditText>(R.id.email_or_phone).setText("aida@example.com")
-        view.findViewById<EditText>(R.id.vk_password).setText("wrong")
         view.findViewById<View>(R.id.continue_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -136,6 +144,46 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is EnterLoginPasswordFragment)
+    }
+
+    @Test
+    fun aPasswordWithoutALoginLeavesTheSignInButtonBlocked() {
+        val screen = openKit(password = "secret-1")
+        val view = screen.requireView()
+        val signIn = view.findViewById<View>(R.id.continue_btn)
+        // The password has reached the presenter, so only the missing login blocks the button.
+        assertEquals("secret-1", screen.presenter.password)
+        assertFalse(signIn.isEnabled)
+
+        view.findViewById<EditText>(R.id.email_or_phone).setText("aida@example.com")
+        assertEquals("aida@example.com", screen.presenter.login)
+        assertTrue(signIn.isEnabled)
+    }
+
+    @Test
+    fun emptyingEitherFieldBlocksTheSignInButtonUntilItIsFilledAgain() {
+        val screen = openKit(login = "aida@example.com", password = "secret-1")
+        val view = screen.requireView()
+        val login = view.findViewById<EditText>(R.id.email_or_phone)
+        val password = view.findViewById<EditText>(R.id.vk_password)
+        val signIn = view.findViewById<View>(R.id.continue_btn)
+        assertTrue(signIn.isEnabled)
+
+        // The presenter forgets the emptied field's text and keeps the other field's.
+        login.setText("")
+        assertFalse(signIn.isEnabled)
+        assertEquals("", screen.presenter.login)
+        assertEquals("secret-1", screen.presenter.password)
+        login.setText("aida@example.com")
+        assertTrue(signIn.isEnabled)
+
+        password.setText("")
+        assertFalse(signIn.isEnabled)
+        assertEquals("aida@example.com", screen.presenter.login)
+        assertEquals("", screen.presenter.password)
+        password.setText("secret-2")
+        assertTrue(signIn.isEnabled)
+        assertEquals("secret-2", screen.presenter.password)
     }
 
     @Test
